The mining trace file only ever grows. Every recorded line is appended to the same file under the game's logs folder, and nothing ever trims or replaces it. Long tunnelling sessions record something for every block and segment, so across many play sessions the file can become very large and awkward to open or share. The logger should cap the file's size by moving the current file aside to a single backup once it gets too big, then carry on in a fresh file that starts with the usual header. If the file cannot be moved, recording should carry on as before.

Today `record` formats a timestamped, category-tagged line and hands it to `appendToFile`. That method creates the logs directory, opens `LOG_PATH` with CREATE, WRITE and APPEND, and writes the two header lines if `headerWritten` is still false. It then writes the line. Nothing ever checks the file's size. The header is written once per process, and every later line simply lands at the end of whatever is already there, from this session and all earlier ones. Nothing in the class ever shrinks or replaces the file, so it grows without limit.

This matters because of how the logger is used. Mining code records a line for each dig start, each block change, each completed target and each support or fluid-seal placement. A long tunnel job produces many lines, and they pile up across sessions. The cause is simple: the append path has no size limit at all.

I want size-based rotation with a single backup. Before each append, if the file exists and its size is at least a fixed limit, it is moved to a sibling named `solroro-mine-trace.log.1`, replacing any older backup. Writing then continues into a new file. I pick 5 MiB, written as `5L * 1024 * 1024`, which is 5,242,880 bytes. That keeps plenty of history and still opens easily. One backup is enough for a diagnostics trace, and it avoids renaming a chain of numbered files. I could instead truncate the file in place by opening it with TRUNCATE_EXISTING once it is too large. That would throw away the most recent history at exactly the moment someone might want it, so a move is better. Rotation by date would need a clock check and a naming scheme, and it would do nothing for a single very long session.

The header needs care. `headerWritten` is static and its comment says it is never reset. After rotation the new file would then start with a bare log line and lose the file-path header that identifies it. So rotation clears `headerWritten`, and the existing branch in `appendToFile` writes both header lines at the top of the fresh file. That means the flag's comment, and the class comment's claim that the header is written only before the first line of the process, both become false. Both comments need rewording. The header text itself does not change, and neither does the line format.

Failure handling also matters. A move can fail, for example when another program holds the file open on some platforms. If a rotation failure went to the outer catch, the line being recorded would be lost, and every later line would be lost too, since the size would still be over the limit. So rotation gets its own try block. On an IOException it logs one warning through `FALLBACK_LOGGER`, sets a `rotationDisabled` flag, and returns. The append then goes ahead against the old file exactly as it does today. The flag stops the warning from repeating on every line. There is one narrow race: the file could disappear between the `Files.exists` check and `Files.size`. That also counts as a failure and turns rotation off. The cost is only losing rotation for the rest of that process, which I accept.

Here are two examples. If the file holds 5,242,879 bytes when `record("Tunnel", "Tunnel task finished")` runs, the size is below the limit. Nothing moves, and the line is appended just as today, so the file ends up a little over the limit. If the file holds 5,242,880 bytes, the check `size < MAX_LOG_BYTES` fails, so the file is moved to `solroro-mine-trace.log.1` and `headerWritten` becomes false. CREATE then makes an empty file, which receives "# SolroRo mine log", the "# file=..." line and the new line. Under the present code the second case would simply append to a file that is already 5 MiB. The file can therefore go over the limit by at most one write before the next call rotates it. That is fine for a soft cap.

Thread safety comes from the existing structure. `rotateIfTooLarge` is called only from `appendToFile`, which is only reached through the synchronized `record`. So the size check, the move and the flag changes run one caller at a time, with no new locking. The call goes after `Files.createDirectories`, so the parent exists, and before the writer opens, so the move never targets an open handle of ours. The new move needs the `StandardCopyOption` import. Callers see no API change. Every existing `MineLog.record(...)` call compiles and behaves as before, and the only difference is where older lines end up.

A test should pin down several things. Using a temporary path, it should grow the file past the limit and check that the next record leaves exactly one backup holding the old content. It should check that the new file begins with the two header lines followed by the recorded line. A further rotation should replace the backup and not fail. Finally, when the move is made to fail, lines should still reach the original file, and the warning should be logged only once.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, category-tagged lines to a trace file under the game directory. record
  * builds each line and passes it to appendToFile, which reopens the file in append mode for every
- * line. Before the first line of the process it writes a two-line header, and it reports write
- * failures through an SLF4J logger instead of throwing.
+ * line. Before the first line of the process, and again at the top of a fresh file after rotation,
+ * it writes a two-line header. Once the file reaches a size limit it is moved aside to a single
+ * ".1" backup. Write and rotation failures are reported through an SLF4J logger instead of thrown.
  */
 package com.solroro.debug;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,7 +24,7 @@
 
 /**
  * Lightweight append-only file logger for mining diagnostics.
- * Writes to logs/solroro-mine-trace.log.
+ * Writes to logs/solroro-mine-trace.log, rotating to logs/solroro-mine-trace.log.1 when it grows too large.
  */
 public final class MineLog {
 
@@ -32,10 +34,19 @@
             .getGameDir()
             .resolve("logs")
             .resolve("solroro-mine-trace.log");
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    private static final Path ROTATED_LOG_PATH = LOG_PATH.resolveSibling("solroro-mine-trace.log.1");
 
     /**
-     * Static and never reset, so later calls skip the header once it has been written. It is set
-     * only after both header lines are written.
+     * Set after a failed rotation so a file that cannot be moved does not produce a warning on
+     * every line; appending then continues to the current file.
+     */
+    private static boolean rotationDisabled = false;
+
+    /**
+     * Static, so later calls skip the header once it has been written. It is set only after both
+     * header lines are written, and cleared only when the file is rotated so the fresh file gets
+     * the header too.
      */
     private static boolean headerWritten = false;
 
@@ -54,6 +65,7 @@
     private static void appendToFile(String line) {
         try {
             Files.createDirectories(LOG_PATH.getParent());
+            rotateIfTooLarge();
             try (BufferedWriter writer = Files.newBufferedWriter(LOG_PATH,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE,
@@ -72,4 +84,25 @@
             FALLBACK_LOGGER.error("Failed to write mine log to {}", LOG_PATH, e);
         }
     }
+
+    /**
+     * Moves the trace file aside to a single backup once it reaches MAX_LOG_BYTES, replacing any
+     * older backup, and clears headerWritten so the fresh file starts with the header. A failure is
+     * reported once and the current file keeps growing.
+     */
+    private static void rotateIfTooLarge() {
+        if (rotationDisabled) {
+            return;
+        }
+        try {
+            if (!Files.exists(LOG_PATH) || Files.size(LOG_PATH) < MAX_LOG_BYTES) {
+                return;
+            }
+            Files.move(LOG_PATH, ROTATED_LOG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            headerWritten = false;
+        } catch (IOException e) {
+            rotationDisabled = true;
+            FALLBACK_LOGGER.warn("Failed to rotate mine log {} to {}; rotation disabled", LOG_PATH, ROTATED_LOG_PATH, e);
+        }
+    }
 }
